A product can arrive with gaps in its data: no list or sale price, a stock figure below zero, or detail images that include null or blank entries. These pass straight through today, so the shop screens can show "￥null" or a negative stock, and the edit form gets image slots with nothing behind them. A missing or blank price should read as empty text, negative stock as zero, and the detail images should contain only real entries. Well-formed products must read exactly as they do now, including price formatting, and a product with no image list should still report none.

The getters for the two prices, the stock and the detail images hand back their fields as they are. That is fine while every product is complete, but nothing here copes with one that is not. A String field that never gets a value is null, an int can hold any negative number, and an ArrayList of Strings accepts null and "" as readily as a real image address.

The consequences show up in the callers. The store management screen builds its text as "￥" + item.getPrice(), and the craftsman detail screen does the same with getDiscount_price(). Java turns a null operand into the word null, so a product without a list price reads "￥null" to a customer. Stock is joined to a label in the same way, and the edit form loops over getDesc() by index and size, so it makes a turn for each empty entry too.

I could repair each screen instead, but the same rule would then be repeated wherever a price is joined to a currency sign, and the next screen would forget it. Setters look like the natural place to clean input, yet they would miss the main route: the product list is filled by gson.fromJson, and Gson writes fields directly without calling setters. The getters are the one point that both parsed and hand-built products pass through, so the handling belongs there.

For a missing price I return an empty string. A "0" would be worse than the present fault, because it states a price nobody set, and in the edit form it could be saved back as if the merchant had typed it. Borrowing the other price has the same flaw, since list price and sale price mean different things. With "", the label is a bare "￥" and the sale price box in the form stays empty, just as it does when it is given null.

Taking the list price as an example, with the field at null the present getPrice() returns null and the label is "￥null"; with the new lines it returns "" and the label is "￥". With the field at "99.00" both give "99.00", so the label stays "￥99.00". A price of only spaces also becomes "". I test for blankness on a trimmed copy but return the original text, because the comment on the price fields promises that the source's formatting is shown unchanged.

Stock gets a floor of zero through Math.max(count, 0). A count of -2 currently displays as "库存：-2" and will display as "库存：0", while 0 and 5 are returned untouched. The field is described only as stock, so I read a negative as an oversold or faulty figure. If the server used a negative to mean unlimited stock, zero would be the wrong reading; I see no sign of that, but it should be checked against the API before release.

For the images I take the empty entries out of the existing list and do not build a filtered copy. setDesc keeps the reference it is given and getDesc returns that same object, so some code may well add to the returned list and expect the product to see it. A fresh copy on each call would silently lose such additions. Removing in place keeps that link, and a second call finds nothing more to remove, so the size and index lookups in the edit form's loop agree with each other.

The price of that choice is that a read can shorten a list that the caller passed to setDesc. Only entries that are null or blank go, but it is a side effect worth stating, so the comment on the field has to mention it. I walk the list from the end so that removing an entry does not shift the ones still to be checked. A null list stays null, because turning it into an empty one would change the answer for any code that tells the two apart.

A list holding "a.jpg", "", null and "b.jpg" has size 4 today, so the form's loop runs four times, twice for nothing. After the change getDesc() returns the same list object with "a.jpg" and "b.jpg" in their original order and size 2. A list of only blanks comes back empty. The comment on the prices also needs a word, since anyone parsing one now has to look for "" where null used to appear, and any existing null check on a price should be looked over for the same reason.

Tests should pin the boundaries: null, "", a run of spaces and a normal value for each price; -1, 0 and 1 for stock; and for images a null list, a clean list, a mixed one and one with only blanks. The clean and mixed cases should also assert that getDesc() returns the very instance given to setDesc. One case is worth building through Gson from JSON that omits the prices, because that is the route by which incomplete products most probably arrive.

@@ -17,7 +17,9 @@
     private String content;//名称
     /**
      * Prices are Strings, not numbers, so the source's formatting is shown unchanged and no
-     * rounding happens here; parse them before doing arithmetic.
+     * rounding happens here; parse them before doing arithmetic. The fields keep whatever arrived,
+     * null included; the getters give "" for a missing or blank price, so check for that before
+     * parsing.
      */
     private String price;//原价
     private String discount_price;//售价
@@ -34,7 +36,8 @@
     private String rule_warn;//规则提醒
     /**
      * Declared as ArrayList rather than List so the field's own type is Serializable; setDesc
-     * stores the given list reference without copying.
+     * stores the given list reference without copying, and getDesc takes null or blank entries out
+     * of that same list.
      */
     private ArrayList<String> desc;//详情图片
 
@@ -54,16 +57,26 @@
         this.content = content;
     }
 
+    /**
+     * Screens join this to a currency sign, where a null would be shown as the word "null".
+     *
+     * @return the list price as received, or "" when it is missing or blank
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * A missing sale price is not replaced by the list price, as the two mean different things.
+     *
+     * @return the sale price as received, or "" when it is missing or blank
+     */
     public String getDiscount_price() {
-        return discount_price;
+        return textOrEmpty(discount_price);
     }
 
     public void setDiscount_price(String discount_price) {
@@ -86,8 +99,13 @@
         this.status = status;
     }
 
+    /**
+     * Stock cannot be less than nothing, so a negative figure reads as sold out.
+     *
+     * @return the stock, never below 0
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
@@ -134,11 +152,37 @@
         this.rule_warn = rule_warn;
     }
 
+    /**
+     * Removes null or blank entries from the stored list before returning it, so that each entry
+     * stands for a real image. The list is cleaned in place, not copied, so changes made to the
+     * returned list still reach this product.
+     *
+     * @return the detail images in their original order, or null when no list was set
+     */
     public ArrayList<String> getDesc() {
+        if (desc != null) {
+            // from the end, so a removal does not shift the entries still to be checked
+            for (int i = desc.size() - 1; i >= 0; i--) {
+                if (isBlank(desc.get(i))) {
+                    desc.remove(i);
+                }
+            }
+        }
         return desc;
     }
 
     public void setDesc(ArrayList<String> desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the text untouched, without trimming, unless there is nothing in it to show.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
